A conversation's history can only be read all at once. The message list reads at most the newest 3000 messages in one go, and anything older can never be reached. A chat screen that wants to open with a short page and load earlier messages as the user scrolls up has no way to ask for "the messages before this one", or to learn whether any older ones remain. Please add paged reading of a conversation's history, oldest first like today's list. Paging must neither skip nor repeat messages that share a timestamp. The existing full read must behave exactly as it does now.

Today getMessages is the only way to read a conversation. It runs one query, "select * from" the partner's table "order by m_time desc limit 3000". It parses every row through ChatMessageUtils.parseMessage, reverses the list so the oldest message comes first, and returns null when nothing was read. That serves a screen that shows everything at once. For a long conversation, though, every message beyond the newest 3000 is unreachable, and a screen that wants to show twenty messages and fetch more on demand must still pull the full block and throw most of it away.

The missing piece is a query anchored on a boundary message, meaning the oldest one the screen already shows. It returns a bounded number of messages older than that boundary, in the same oldest-first order getMessages uses, so a caller can prepend the page to its list unchanged. A way to ask whether anything older exists is also needed, so a "load earlier" control can hide itself instead of firing a query that comes back null.

The obvious anchor is m_time alone, with "where m_time < ?". That is not safe. m_time is a varchar column and several messages can carry the same timestamp. If a page ends in the middle of such a group, a strict comparison skips the rest of the group for good, and "<=" returns the boundary message and its group again. The table already has a tie-breaker: m_id is an autoincrement primary key, and saveMessage returns it to the caller that stores the message. So the boundary is the pair of time and id. The condition becomes "m_time < ? or (m_time = ? and m_id < ?)", and the order becomes "m_time desc, m_id desc", so the pages form one strict sequence. The time is still compared as text, the same way the existing ordering in getMessages compares it, so the page order matches the order of the full read.

Here is an example. A table holds ids 1 to 5 with times "100", "200", "200", "300" and "400". getMessages gives all five, oldest first. Say the screen shows ids 4 and 5 and asks for two messages before (time "300", id 4). The condition matches ids 3, 2 and 1, ordered as (200,3), (200,2), (100,1). The limit keeps 3 and 2, and reversal gives 2 then 3. The next call, before ("200", 2), matches only id 1, because no row has m_time "200" with m_id below 2. After that, a check before ("100", 1) finds nothing and answers false. With a time-only anchor and a page size of one, the call before ("200", id 3) would have skipped id 2 entirely.

The new paging method is getMessagesBefore(jid, beforeTime, beforeId, limit). A null beforeTime means "start from the newest", so the first page and the later pages come from the same call and the id is ignored. The limit is capped at the same 3000 that getMessages uses, so no page is larger than the full read. A limit below 1 returns null without touching the database, because SQLite reads a negative LIMIT as no limit at all, and a zero limit would only run a pointless query. Null for "nothing" matches the convention of getMessages and getRecentContacts, so callers can use a single null check for both.

I don't want two copies of the cursor loop, the parsing and the reversal. The row-reading body of getMessages moves into a private readMessages(jid, sql, args) that takes the finished statement and its arguments. It opens the readable database into the shared field, collects the parsed messages, reverses them and closes the database in its finally block, just as getMessages does now. getMessages then only builds its statement. Its text is unchanged: the limit is spelled through a constant, and the order stays "m_time desc" with no id tie-breaker added. I leave its ordering alone on purpose. Adding m_id there would be harmless, but the full read should behave exactly as it does today.

I considered building the paging query by handing runQuery a string and parsing in the caller. runQuery exists for raw cursor access and leaves closing to the caller. It does not build table names or reverse results, so every chat screen would need to know the table naming and the column layout. Keeping the table name inside messageTable and the parsing here is the point of this class. I also considered an offset-based "limit ? offset ?". Offsets drift as soon as a new message arrives or one is deleted between page loads, which is exactly when a chat screen is active, while a boundary anchored on a stored row does not move.

The existence check, hasMessagesBefore(jid, beforeTime, beforeId), runs the same condition with "select m_id" and "limit 1" and answers with moveToFirst. A null beforeTime drops the condition and asks whether the conversation holds any message at all. The binding arguments must never contain null, because binding a null string in rawQuery throws. That is why both new methods build a statement without a where clause in that case instead of binding null. Unlike hasSystemNotice, whose catch is empty, the new check prints its exception like the rest of the class and closes both the cursor and the database in finally.

Some edge cases. A conversation whose table was never created, because nothing was saved yet or because deleteConversation dropped it, makes the query throw "no such table". The exception is caught and printed, so the paging method gives null and the check gives false, the same as getMessages gives null today. Arguments are bound as strings. The m_id column has integer affinity, so SQLite applies numeric affinity to the bound text "2" before comparing, and the id comparison is numeric, not textual. The time arguments are compared as text against a varchar column, the same as the ordering.

The shared database field matters here too. readMessages assigns this.database and closes it, and so does the new check. Neither is called while another method of this class is reading from that field, so no extra reference needs to be taken the way getRecentContacts takes one around findMessage. Each call opens and closes on its own, as getMessages did.

Besides the new methods and the helper, the class header comment gets a sentence saying that the full read stops at the newest 3000 and that older history is paged. The condition text goes into a constant next to the limit, so the page query and the existence check cannot drift apart. The comments inside getMessages move with the code they describe: the null explanation stays, and the reversal note now points at readMessages.

Nothing a caller does today changes. getMessages(jid) keeps its signature, its SQL and its null-on-empty result. Its declared type was already the raw List, so returning the helper's List is the same to every caller. No stored format changes. No table or column is added, and the new queries only read.

A test should pin down the tie case from the example above. It saves five messages with two sharing a time, pages with a size of one starting from a null boundary, and checks that the ids come out in order 5, 4, 3, 2, 1 across pages, each page returned as a one-element list. It should also check that hasMessagesBefore is true at every boundary except the last, and that getMessages still returns all five oldest first. Further cases: a limit of 0 returns null, a limit above 3000 is capped, and both methods handle a never-saved partner without throwing.

@@ -4,7 +4,9 @@
  * per partner with the last time, unread count, icon and nickname, and msg_sys_notice holds system
  * notices. Saving a message creates its table on demand; touchRecentContact records a new time per
  * partner, and deleteMessage moves that time back. Most methods catch and print their failures,
- * and those that return a value then give -1, null or false.
+ * and those that return a value then give -1, null or false. getMessages reads at most the newest
+ * 3000 messages of a conversation; older history is read page by page with getMessagesBefore,
+ * anchored on the oldest message already shown.
  */
 package com.brinevo.sns.app.im.message;
 
@@ -33,6 +35,17 @@
 	{
 		this.helper = new MessageDbHelper(context, "MessageCenter.db", '\0');
 	}
+
+	/**
+	 * Most rows a message query returns; getMessages reads this many and pages are capped at it.
+	 */
+	private static final int MESSAGE_LIMIT = 3000;
+
+	/**
+	 * Selects messages older than a boundary message given as time, time, id. Messages sharing the
+	 * boundary's m_time are ordered by m_id, so none is skipped or returned twice across pages.
+	 */
+	private static final String OLDER_THAN = "(m_time < ? or (m_time = ? and m_id < ?))";
 
 	/**
 	 * Builds a double-quoted SQL identifier and doubles any embedded quotes. Cid abc gives
@@ -70,6 +83,41 @@
 				this.database.close();
 		}
 		return msg;
+	}
+
+	/**
+	 * Runs sql on jid's messages and returns them oldest first, reversing the descending order the
+	 * sql reads them in. Null when no row matches or the query fails.
+	 */
+	private List readMessages(String jid, String sql, String[] args)
+	{
+		ArrayList messageList = null;
+		try {
+			this.database = this.helper.getReadableDatabase();
+			Cursor cursor =this.database.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				if (messageList == null) {
+					messageList = new ArrayList();
+				}
+				int id = cursor.getInt(cursor.getColumnIndex("m_id"));
+				int msgType = cursor.getInt(cursor.getColumnIndex("m_type"));
+				String body = cursor.getString(cursor.getColumnIndex("m_body"));
+				String timestamp = cursor.getString(cursor.getColumnIndex("m_time"));
+				ChatMessage chatMessage = ChatMessageUtils.parseMessage(id,jid,msgType,body, timestamp);
+				messageList.add(chatMessage);
+			}
+			if (messageList != null) {
+				Collections.reverse(messageList);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (this.database != null) {
+				this.database.close();
+			}
+		}
+		return messageList;
 	}
 
 	public final long saveMessage(String jid, int messageType, String body, String timestamp)
@@ -355,36 +403,36 @@
 		String tableName = messageTable(ChatUtils.getCid(jid));
 		// Null when the table holds no rows or the query fails, for example before the first
 		// saveMessage.
-		ArrayList messageList = null;
-		try {
-			this.database = this.helper.getReadableDatabase();
-			// Reads the newest 3000 by m_time, and the reverse below puts them oldest first: times
-			// 3, 2, 1 as read become 1, 2, 3.
-			String sql = "select * from " + tableName + " order by m_time desc limit 3000";
-			Cursor cursor =this.database.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				if (messageList == null) {
-					messageList = new ArrayList();
-				}
-				int id = cursor.getInt(cursor.getColumnIndex("m_id"));
-				int msgType = cursor.getInt(cursor.getColumnIndex("m_type"));
-				String body = cursor.getString(cursor.getColumnIndex("m_body"));
-				String timestamp = cursor.getString(cursor.getColumnIndex("m_time"));
-				ChatMessage chatMessage = ChatMessageUtils.parseMessage(id,jid,msgType,body, timestamp);
-				messageList.add(chatMessage);
-			}
-			if (messageList != null) {
-				Collections.reverse(messageList);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (this.database != null) {
-				this.database.close();
-			}
-		}
-		return messageList;
+		// Reads the newest 3000 by m_time, and readMessages puts them oldest first: times
+		// 3, 2, 1 as read become 1, 2, 3.
+		String sql = "select * from " + tableName + " order by m_time desc limit " + MESSAGE_LIMIT;
+		return readMessages(jid, sql, null);
+	}
+
+	/**
+	 * Returns up to limit messages older than the message with time beforeTime and id beforeId,
+	 * oldest first, for loading history above what is already shown. A null beforeTime starts from
+	 * the newest message. limit is capped at 3000; below 1, when nothing older exists or when the
+	 * query fails, the result is null, as with getMessages.
+	 */
+	public final List getMessagesBefore(String jid, String beforeTime, long beforeId, int limit)
+	{
+		if (limit < 1) {
+			return null;
+		}
+		String tableName = messageTable(ChatUtils.getCid(jid));
+		int rows = Math.min(limit, MESSAGE_LIMIT);
+		String sql;
+		String[] args;
+		if (beforeTime == null) {
+			sql = "select * from " + tableName + " order by m_time desc, m_id desc limit " + rows;
+			args = null;
+		} else {
+			sql = "select * from " + tableName + " where " + OLDER_THAN
+					+ " order by m_time desc, m_id desc limit " + rows;
+			args = new String[] { beforeTime, beforeTime, String.valueOf(beforeId) };
+		}
+		return readMessages(jid, sql, args);
 	}
 
 	/**
@@ -423,6 +471,38 @@
 	}
 
 	/**
+	 * True when jid's conversation holds a message older than the given boundary, so a view can
+	 * tell whether another page exists. A null beforeTime asks for any message at all. A missing
+	 * table or any exception gives false.
+	 */
+	public final boolean hasMessagesBefore(String jid, String beforeTime, long beforeId)
+	{
+		boolean flg = false;
+		Cursor cursor = null;
+		try {
+			this.database = this.helper.getReadableDatabase();
+			String sql = "select m_id from " + messageTable(ChatUtils.getCid(jid));
+			String[] args = null;
+			if (beforeTime != null) {
+				sql = sql + " where " + OLDER_THAN;
+				args = new String[] { beforeTime, beforeTime, String.valueOf(beforeId) };
+			}
+			cursor = this.database.rawQuery(sql + " limit 1", args);
+			flg = cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (this.database != null) {
+				this.database.close();
+			}
+		}
+		return flg;
+	}
+
+	/**
 	 * Source of every database handle in this class.
 	 */
 	private MessageDbHelper helper;
